When a new task is marked for sending, the next site on screen and the one submitted can disagree. If the box is ticked before the site list arrives, or the stored parent site isn't in the list, the label stays blank but the parent site's id is still sent. If the list fails to load, the picker has nothing to offer. The default site should appear once the list arrives. A sending task with no next site showing should be refused with a prompt, and a missing list should be fetched again when the user needs it.

The next site lives in two places, the id in nextSiteID and the name in tvNextSite, and the present code sets them separately. When the box is ticked, the listener first assigns the stored parent-site id to nextSiteID and only then searches limitSiteList for a name to show. If the search finds nothing, the label keeps its current text, yet the id has already changed. The comment in the unticking branch says uploadTaskName sends the id whenever the box is checked, so a site the user never saw can go to the server.

There are two ways to get there. The first is timing: the list comes from a network reply, and nothing stops the user ticking the box before it arrives. The second is data: the stored pre_parent_site_id, or its default 1842, may simply not be among the limit sites. Only the first case sorts itself out, and only if the user happens to untick and tick the box again.

Take the first case with parent id 1842 and a list that will contain 1842. Today the tick sets nextSiteID to 1842 and loops over an empty list, so the label stays blank. The reply then fills limitSiteList and limitSiteNameList but leaves the label alone, and a submit sends 1842 under an empty label. With the new lines the tick leaves nextSiteID at -1. When the reply arrives, the box is checked and nothing is chosen, so the default is selected, the label shows the name, and 1842 is sent.

Now take parent id 1842 with a list holding only 2001 and 2002. Today a tick followed by a submit sends 1842 with no name on screen. With the new lines nothing is preselected, and the submit stops with a toast asking for a next site. Once the user picks 2001, the label and the id change together and the submit goes through. This is a deliberate change in outcome: an unlisted parent site can no longer be sent silently.

The core of the solution is that one helper writes both the id and the label from the same PayModeIDModel, and another clears both. After that, an id without a name beside it cannot come from this screen's own logic. I prefer this to patching the label in the reply handler alone, because that would fix the timing case and leave the unlisted parent untouched.

I also considered showing the raw id when no name is found. That would at least be honest, but a number means little to someone choosing a destination, and the picker could not preselect it. Asking for an explicit choice from the list is clearer, and the user can always untick the box to create a task without sending.

For "nothing chosen" I keep the existing -1 and give it a name. Entries with a missing limitSiteId come through optLong as 0, so -1 does not collide with them. Unticking now resets the id as well as the label. Today the id is left behind on the grounds that it is unused while the box is unticked, which is true, but keeping the two in step means the check before submitting needs only the box and the id, not the label.

The failed list is the other half of the problem. If the request fails, the first tick today creates limitSiteNameList as an empty list, and a tap on the row then opens a picker with nothing in it. Entering the screen again is probably the only way out. Ticking the box and tapping the row are exactly the moments when the list matters, so I make both of them ask for it again when it is empty.

A repeat request needs care, because the first one may still be running. I add a flag that goes up when queryLimitSite starts and comes down in both callbacks, at the very top of onResponse so that an error status or a parse failure also releases it. Without it, an impatient user tapping the row would send several identical queries. There would also be a subtler danger: a late reply could swap both lists while a picker built from the old names was open, and the chosen index would then point at a different site.

With the flag in place that swap cannot happen. The picker opens only when the list is not empty, and the list is requested again only when it is empty. The catch block in queryLimitSite does not return, so the request is posted even after a parameter error, and raising the flag at the start of the method is safe. It does rest on doPostForFormZto always calling one of the two callbacks, which still has to be checked. If it can give up silently, the row would keep saying the list is loading.

There is no loop hidden in the retry. selectDefaultNextSite asks for the list only when it is empty, and the reply handler calls it only after the entries have been added. An empty array returns earlier with its existing toast, so a server that keeps answering with nothing is asked once per user action and not continuously. In that situation a sending task cannot be created at all, whereas today it would go out with the unseen parent id. I accept that, since the existing message already tells the user to contact the administrator.

The check sits at the top of uploadTaskName, ahead of the form being built, and uses the same toast and sound as the other failures. Placing it there and not in the click handler means any path into the method is covered. A refused submit changes neither the typed suffix nor the box, so the user picks a site and presses add again. Ordinary submits, with the box unticked or a site showing, pass straight through.

Nothing changes for the rest of the program. The task query screen starts this one with a plain intent and no extras, and the view binding still routes its clicks through onClick, which keeps its signature. The field comments need rewording, because limitSiteNameList is no longer null at first and the checkbox listener no longer builds it.

Tests should pin down the order of events. Ticking before the reply must end with the default name in the label and its id in the request. A parent missing from the list must block the submit until a pick is made. A pick made by the user must survive until the box is unticked, and ticking again must return to the default. A failed query followed by a tick should issue exactly one new request, and several taps while it runs should issue none.

@@ -65,10 +65,13 @@
     CheckBox cbIsSend;
     private List<String> spCarData = new ArrayList<>();
     /**
-     * Id of the chosen next site, sent as nextSiteId only while cbIsSend is checked; -1 until the
-     * checkbox or the picker sets it.
-     */
-    private long nextSiteID = -1;
+     * Id of the chosen next site, sent as nextSiteId only while cbIsSend is checked. It always
+     * belongs to the name shown in tvNextSite; NO_NEXT_SITE means nothing is chosen and the label
+     * is empty.
+     */
+    private long nextSiteID = NO_NEXT_SITE;
+    //未选择下一网点
+    private static final long NO_NEXT_SITE = -1;
     //标记蓝牙
     private boolean blueFlag = false;
     //标记日期
@@ -91,10 +94,12 @@
      */
     private List<PayModeIDModel> limitSiteList = new ArrayList<>();
     /**
-     * Stays null until the limit-site reply or the first checkbox toggle fills it; the picker
-     * reads it by the same index as limitSiteList.
-     */
-    private List<String> limitSiteNameList;
+     * Names of limitSiteList in the same order, replaced together with it; the picker reads both
+     * by the same index.
+     */
+    private List<String> limitSiteNameList = new ArrayList<>();
+    //限制网点是否正在查询
+    private boolean limitSiteLoading = false;
     Button btnCancel;
     Button btnAdd;
     ImageView ivPullDown;
@@ -124,36 +129,13 @@
                 .replace("-", "").replace(" ", "").replace(":", "");
         tvDate.setText(taskName);
         cbIsSend.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Names are built on the first toggle unless the limit-site reply already built them,
-            // in the order of limitSiteList. Picker index options1 is used on both lists, so they
-            // must stay index-aligned.
-            if (limitSiteNameList == null) {
-                limitSiteNameList = new ArrayList<>();
-                for (PayModeIDModel limitSiteModel : limitSiteList) {
-                    limitSiteNameList.add(limitSiteModel.getPayName());
-                }
-            }
-            // Checking always resets the next site to the stored parent-site id, discarding any
-            // earlier picker choice.
+            // Checking always starts from the stored parent site, discarding any earlier picker
+            // choice; unchecking forgets the choice together with its label.
             if (isChecked) {
                 ivPullDown.setVisibility(View.VISIBLE);
-                long preParentSiteId = PrefTool.getLong(this, "pre_parent_site_id", 1842L);
-                if (nextSiteID != preParentSiteId) {
-                    nextSiteID = preParentSiteId;
-                }
-                // Linear search; the first entry with a matching id sets the label, and if none
-                // matches the label keeps its current text.
-                for (PayModeIDModel limitSiteModel : limitSiteList) {
-                    if (limitSiteModel.getPayID() == nextSiteID) {
-                        tvNextSite.setText(limitSiteModel.getPayName());
-                        break;
-                    }
-                }
-
+                selectDefaultNextSite();
             } else {
-                // nextSiteID is left as it is, which does no harm because uploadTaskName sends it
-                // only while the box is checked.
-                tvNextSite.setText("");
+                clearNextSite();
                 ivPullDown.setVisibility(View.GONE);
 
             }
@@ -206,15 +188,9 @@
                 uploadTaskName();
                 break;
             case R.id.ll_next_site:
-                // The picker opens only while sending is enabled, preselected on the label's
-                // current text; the chosen index options1 is applied to both lists.
+                // The next site can be chosen only while sending is enabled.
                 if (cbIsSend.isChecked()) {
-                    SingleOptionsPicker.openOneOptionsPicker(this, limitSiteNameList,
-                            tvNextSite.getText().toString().trim(), options1 -> {
-                                tvNextSite.setText(limitSiteNameList.get(options1));
-                                nextSiteID = limitSiteList.get(options1).getPayID();
-
-                            });
+                    openNextSitePicker();
                 }
                 break;
         }
@@ -222,10 +198,75 @@
 
 
     /**
+     * 选中下一网点，网点id与显示名称同时更新
+     */
+    private void selectNextSite(PayModeIDModel limitSiteModel) {
+        nextSiteID = limitSiteModel.getPayID();
+        tvNextSite.setText(limitSiteModel.getPayName());
+    }
+
+    /**
+     * 清空下一网点
+     */
+    private void clearNextSite() {
+        nextSiteID = NO_NEXT_SITE;
+        tvNextSite.setText("");
+    }
+
+    /**
+     * 默认选中上级网点
+     */
+    private void selectDefaultNextSite() {
+        clearNextSite();
+        // The parent site is chosen only if the list contains it; otherwise the label stays empty
+        // and the user has to pick a site before submitting.
+        long preParentSiteId = PrefTool.getLong(this, "pre_parent_site_id", 1842L);
+        for (PayModeIDModel limitSiteModel : limitSiteList) {
+            if (limitSiteModel.getPayID() == preParentSiteId) {
+                selectNextSite(limitSiteModel);
+                return;
+            }
+        }
+        reloadLimitSiteIfEmpty();
+    }
+
+    /**
+     * 限制网点为空且没有正在进行的查询时重新查询
+     */
+    private void reloadLimitSiteIfEmpty() {
+        if (limitSiteList.isEmpty() && !limitSiteLoading) {
+            queryLimitSite();
+        }
+    }
+
+    /**
+     * 打开下一网点选择框
+     */
+    private void openNextSitePicker() {
+        // Without any site there is nothing to pick; the reply to the query selects the default.
+        if (limitSiteList.isEmpty()) {
+            ToastUtil.showToast(this, "限制网点加载中,请稍候");
+            reloadLimitSiteIfEmpty();
+            return;
+        }
+        // Preselected on the label's current text; the lists are never reloaded while they hold
+        // entries, so options1 still fits limitSiteList when the choice is made.
+        SingleOptionsPicker.openOneOptionsPicker(this, limitSiteNameList,
+                tvNextSite.getText().toString().trim(),
+                options1 -> selectNextSite(limitSiteList.get(options1)));
+    }
+
+    /**
      * 上传任务名称
      */
     @SuppressWarnings("AlibabaMethodTooLong")
     private synchronized void uploadTaskName() {
+        //勾选发车时必须有已显示的下一网点
+        if (cbIsSend.isChecked() && nextSiteID == NO_NEXT_SITE) {
+            ToastUtil.showToast(this, "请选择下一网点");
+            MySound.getMySound(this).playSound(1);
+            return;
+        }
         // Builds a form with uname, params, upasswd and serviceCode. params is a JSON object with
         // operationType "I" and the task fields under operationData.
         Map<String, String> paramsMap = new HashMap<>();
@@ -322,7 +363,8 @@
      */
     private void queryLimitSite() {
         // Asks for the limit sites of the stored siteId, using a different serviceCode from the
-        // task insert and query requests.
+        // task insert and query requests. The flag is cleared by either callback below.
+        limitSiteLoading = true;
         Map<String, String> paramsMap = new HashMap<>();
         try {
             paramsMap.put("uname", "apiUser");
@@ -344,6 +386,7 @@
                 paramsMap, new OkhttpUtil.OkCallback() {
                     @Override
                     public void onFailure(Exception e) {
+                        limitSiteLoading = false;
                         com.example.zto.zto56pdaunity.tool.Log.e("AddTaskActivity.queryLimitSite：异常" + e);
                         ToastUtil.showToast(AddTaskActivity.this, "网络或服务器异常,请联系管理员");
                         MySound.getMySound(AddTaskActivity.this).playSound(1);
@@ -351,11 +394,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        limitSiteLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optBoolean("status")) {
                                 // Both lists are replaced together in the same loop, so they stay
-                                // index-aligned for the picker and the checkbox listener.
+                                // index-aligned for the picker.
                                 limitSiteList = new ArrayList<>();
                                 limitSiteNameList = new ArrayList<>();
                                 JSONArray jsonArray = jsonObject.optJSONArray("date");
@@ -375,6 +419,11 @@
                                             taskChildObject.optString("limitSiteName"));
                                     limitSiteList.add(payModeIdModel);
                                     limitSiteNameList.add(payModeIdModel.getPayName());
+                                }
+                                // The box may have been checked before this reply arrived, so the
+                                // default site is filled in now.
+                                if (cbIsSend.isChecked() && nextSiteID == NO_NEXT_SITE) {
+                                    selectDefaultNextSite();
                                 }
                             } else {
                                 ToastUtil.showToast(AddTaskActivity.this, jsonObject.optString("errMessage"));
